Let users swipe a warning banner away sideways. Today the only touch control for closing it is the close button, and dragging the banner does nothing, so a full-width strip that looks movable feels stuck.

A dismissable banner should follow the finger. Released far enough out, it slides off and counts as dismissed, with the listener told once; otherwise it returns to its place. Taps and vertical scrolling must keep working. Screens opt in through `setSwipeToDismiss`, which is off by default, and a non-dismissable banner never swipes. Showing the banner mid-swipe brings it back in full, without a dismissal.

The banner has two ways of going away today: a caller invokes `dismiss`, or the user reaches for `warningCloseBtn`, whose click presumably ends in the same method. `dismiss` sets the visibility to `GONE` and then tells `dismissListener` if there is one. `show` is a single `setVisibility(VISIBLE)`. Neither method knows anything about position, because nothing here ever moves the banner.

The need is a gesture that ends in exactly the same place as the close button. The note and operation detail screens register dismiss listeners and react to them, so a swipe that merely hid the view would leave those screens with stale state. Whatever the finger does, a completed swipe has to go through `dismiss`, and through it once.

I consider switching this on for every dismissable banner and decide against it. Another screen fetches the clickable area and sets its own click listener on it, apparently inside a list, and a sideways gesture there could compete with whatever surrounds it. An explicit `setSwipeToDismiss`, false until called, leaves existing banners alone. It combines with the dismissable flag, which `setDismissable` currently only translates into the close button's visibility, so I have to remember the flag in a field as well. That field starts as true, so a banner nobody has configured counts as dismissable.

Attaching an `OnTouchListener` to the clickable area would be shorter, but it breaks down quickly. Callers are handed that view and may put their own listeners on it, and touches that begin on the close button would never reach it. The frame itself is the right owner: as a `ViewGroup` it can watch a gesture in `onInterceptTouchEvent` and take it over from a child only when it turns out to be a swipe. The child then receives a cancel from the framework, so the drag does not also register as a click.

Interception alone is not enough. If no child accepts the initial touch, for instance because the clickable area has no click listener yet, the framework stops asking `onInterceptTouchEvent` and sends later events straight to `onTouchEvent`, and only if that returned true for the down event. So both overrides feed one method, `followSwipe`, and `onTouchEvent` also returns true while a gesture is still a candidate. The down event may pass through twice, which is harmless because it just stores the same start point again.

A gesture becomes a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. At that moment I ask the parent not to intercept any more, so a surrounding list does not steal the drag halfway. I also pass a cancel to the superclass `onTouchEvent`, in case the frame itself was pressed and would otherwise end in a click or a long press. The reference point moves to the current finger position, so the banner starts from zero instead of jumping by the slop.

I use raw screen coordinates throughout. The banner moves under the finger, so coordinates relative to the view would shift with every translation and the banner would jitter. Raw coordinates describe the first pointer only, and if that finger lifts while another stays down the reference would leap. Rather than track pointer ids for such a simple gesture, a second finger ends the swipe and sends the banner back.

Take a banner 1000 pixels wide with a touch slop of 24. The finger goes down at x 500 and moves level to 530. Under the present lines nothing moves, and wherever the finger goes next the banner stays at translation 0 and visible. With swiping enabled, 30 exceeds 24, so the swipe starts with 530 as its reference. Moving on to 880 gives a translation of 350. The threshold is four tenths of the width, 400, so a release there glides back to 0 and the listener hears nothing.

If the same finger continues to 960, the translation is 430, which is beyond 400. On release the banner slides to 1000 and `dismiss` runs when the animation ends. A translation of exactly 400 returns, because the comparison is strict. A movement from (500, 300) to (530, 360) is 30 across and 60 down, so it never becomes a swipe and the list or the click handling gets it as before.

The awkward part is everything that can happen while the banner is displaced. I keep `swiping` true from the start of the drag until the banner is at rest again, including the closing animation, and `tracking` true only while the finger may still steer it. A fresh touch during the animation therefore starts no second swipe. `resetSwipe` clears both flags, cancels the animation and puts the translation back to zero, but it touches the animation and position only when a swipe is actually under way. Callers that animate or translate a banner themselves thus see no interference from `dismiss` or `show`.

`dismiss` calls that reset first. If a screen hides the banner because its condition has gone away while the user is still dragging, the later release must not dismiss it a second time. The same holds during the slide: a cancelled `ViewPropertyAnimator` does not run its end action, so the listener is notified by the explicit call alone. It also means the banner is back at translation 0 the next time it appears; without that it would become visible while still sitting a full width off to the side.

`show` needs the reset for the opposite reason. Called during the slide, it would set a visibility that is already `VISIBLE`, and the animation would then hide the banner anyway. After the reset the request to show wins, and no dismissal is reported because none took place. Switching off either `setDismissable` or `setSwipeToDismiss` in mid-gesture takes the same path, so a banner that has just become permanent cannot still be thrown away.

Leaving the window is the last case. The slide lasts 200 milliseconds, and a screen may be closed in that time. A listener called afterwards would probably run against a fragment whose views are gone, so `onDetachedFromWindow` resets too. The price is that a swipe interrupted this way is not reported, which I prefer to a late callback into a dead screen.

Tests should pin down the threshold on both sides and in both directions, one listener call per completed swipe, and none for a return. They should also cover `dismiss` and `show` arriving during the slide, a tap still reaching the clickable area with swiping enabled, and a default banner ignoring the drag. One thing to check by hand is a banner inside a horizontally paging parent, since that parent sees each move first and may claim the gesture before the banner does.

@@ -1,9 +1,10 @@
 /*
  * A dismissable warning banner: a frame with an icon, a title, a subtitle and a close button,
  * inflated from a layout and configured from XML attributes. dismiss hides it and notifies the
- * DismissListener, show only makes it visible, and getOnClickListener exposes clicks on the
- * clickable area as an Observable. The setters hide the icon or a label when given null or empty
- * values, so unused parts take no space.
+ * DismissListener, show makes it visible in its resting place, and getOnClickListener exposes
+ * clicks on the clickable area as an Observable. The setters hide the icon or a label when given
+ * null or empty values, so unused parts take no space. With setSwipeToDismiss a dismissable banner
+ * can also be swiped away sideways, which ends in dismiss as well.
  */
 package com.welrozo.ui.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 import rx.Observable;
 
 public class WarningView extends FrameLayout {
+  // Share of the banner's width it has to be dragged beyond for a release to dismiss it.
+  private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+  private static final long SWIPE_SETTLE_MILLIS = 200;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private boolean dismissable = true;
+  private boolean swipeToDismiss;
+  // The finger on the banner may still start a swipe, or is steering one.
+  private boolean tracking;
+  // The banner is out of place: from the start of a swipe until it is back at rest or dismissed.
+  private boolean swiping;
+  private float downX;
+  private float downY;
+
   private DismissListener dismissListener;
   @BindView(R.id.warningSubtitleLbl)
   TextView mWarningSubtitleLbl;
@@ -102,6 +119,7 @@
   }
 
   public void dismiss() {
+    resetSwipe();
     setVisibility(GONE);
     // dismiss notifies the listener on every call, even when the banner was already hidden.
     if (dismissListener != null) {
@@ -110,7 +128,91 @@
   }
 
   public void show() {
+    resetSwipe();
     setVisibility(VISIBLE);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return followSwipe(event) || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // When no child takes the first touch, the moves only keep coming if it is accepted here.
+    return followSwipe(event) || super.onTouchEvent(event) || tracking;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    resetSwipe();
+    super.onDetachedFromWindow();
+  }
+
+  // Returns true when the event belongs to a swipe and must not reach the children.
+  private boolean followSwipe(MotionEvent event) {
+    int action = event.getActionMasked();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        tracking = swipeToDismiss && dismissable && !swiping;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (tracking && !swiping && isSideways(event)) {
+          startSwipe(event);
+        }
+        if (tracking && swiping) {
+          // Raw coordinates, because the banner itself moves under the finger.
+          setTranslationX(event.getRawX() - downX);
+        }
+        return tracking && swiping;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean released = tracking && swiping;
+        tracking = false;
+        if (released) {
+          settle(action == MotionEvent.ACTION_UP
+              && Math.abs(getTranslationX()) > getWidth() * SWIPE_DISMISS_FRACTION);
+        }
+        return released;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isSideways(MotionEvent event) {
+    float distanceX = Math.abs(event.getRawX() - downX);
+    return distanceX > touchSlop && distanceX > Math.abs(event.getRawY() - downY);
+  }
+
+  private void startSwipe(MotionEvent event) {
+    swiping = true;
+    downX = event.getRawX();
+    getParent().requestDisallowInterceptTouchEvent(true);
+    // The banner itself may be pressed; the swipe must not end as a click on it.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void settle(boolean away) {
+    float target = away ? Math.copySign(getWidth(), getTranslationX()) : 0;
+    animate().translationX(target)
+        .setDuration(SWIPE_SETTLE_MILLIS)
+        .withEndAction(away ? this::dismiss : this::resetSwipe);
+  }
+
+  private void resetSwipe() {
+    tracking = false;
+    if (swiping) {
+      swiping = false;
+      // A cancelled animation does not run its end action, so no second dismissal follows.
+      animate().cancel();
+      setTranslationX(0);
+    }
   }
 
   public View getClickableArea() {
@@ -124,6 +226,18 @@
   public void setDismissable(boolean dismissable) {
     // INVISIBLE keeps the close button's space in the layout when the banner is not dismissable.
     warningCloseBtn.setVisibility(dismissable ? VISIBLE : INVISIBLE);
+    this.dismissable = dismissable;
+    if (!dismissable) {
+      resetSwipe();
+    }
+  }
+
+  // Off by default; it only has an effect while the banner is dismissable.
+  public void setSwipeToDismiss(boolean swipeToDismiss) {
+    this.swipeToDismiss = swipeToDismiss;
+    if (!swipeToDismiss) {
+      resetSwipe();
+    }
   }
 
   public void setIcon(Drawable icon) {
